Let the app find out what becomes of the remote config after startup. Today a failed fetch passes silently, and so does a fetch whose search engines, whitelist or settings are empty, broken or already stored. Only newly stored top sites are announced. Code that depends on this data cannot tell whether to redraw, wait or offer a retry.

Interested code should be able to learn, on the main thread, how each stored part ended: applied, unchanged, missing, failed or never fetched. What gets stored, the existing events and the behaviour when nobody is interested must stay the same.

The method that starts everything is init, and its contract today is one-sided. When the fetch succeeds, the callback passes each string to its loader; when it fails, the comment says outright that the callback does nothing. The application object calls init on itself at startup and gets nothing back, so from that moment no other code can distinguish a fetch still under way from one that has already failed.

The loaders are just as quiet. loadSearchEngines and loadTopSites hand their work to TaskExecutor, and a broken string ends in e.printStackTrace() and nowhere else. An empty string makes both of them do nothing at all. Top sites have one signal, event 514, posted 100 ms after new sites and their version are stored, and that covers only the good case. The search engine task writes its stamp and simply ends.

What I want is one answer per stored part per fetch. I count four such parts: top sites, search engines, the whitelist and the settings. The ad config stays out, because it is only forwarded with event 275 and nothing is stored for it here, so "applied" would have little meaning. Four values in a Section enum describe this well, and they also give the failed-fetch case something to iterate over.

The outcomes need more than a boolean. A screen that redraws its engine list cares about new data, but a retry button cares about the difference between a fetch that failed and a value that arrived damaged. So I settle on five: APPLIED, UNCHANGED, MISSING, FAILED and NOT_FETCHED. MISSING and NOT_FETCHED are worth separating, since the first means the server answered without a value for that section and the second means no section was looked at.

The tempting alternative is another numbered BusEvent, since 514 already exists. I decide against it. The numbers are bare integers, and choosing a free one needs a check of every subscriber in the program. A subscriber that probably switches on the number would also have to unpack a section and an outcome from a loose payload. A small listener interface with one method states both in its signature, can be written as a lambda, and leaves the existing event traffic alone.

A second alternative is to give init a callback parameter. That ties the observer to whoever calls init, which is the application object, whereas the code that cares is more likely a screen. It also says nothing about the loaders when they are called directly, and they are public. A setter on the shared loader serves both, and the existing call to init keeps compiling and behaving as it does.

Threading decides the shape of the reporting method. The search engine, top site and whitelist tasks run on the executor, while the settings are read on whichever thread the fetch callback uses. An observer should not have to care, so report always goes through ThreadUtils.postToMainDelayed with a delay of zero. The listener field is read inside the posted lambda rather than before posting, so a screen that clears its listener on the main thread is not called afterwards. The field is volatile because the setter may run on a different thread from the read.

For the two parsed loaders I start the task with outcome set to FAILED and only improve it once something definite has happened. The assignment to APPLIED comes after the stamp is written, so an exception while saving leaves FAILED in place, in step with the existing comment that the old stamp stays and the next fetch tries again. A string that parses to null also leaves FAILED, because nothing usable came out of it. The report comes after the catch, so the stack trace is still printed first.

The whitelist needs more care, because its task has no catch at all. If the write throws, the exception leaves run, and I do not want to swallow it just to report it. A try with a finally does what I need: the exception still travels on, and FAILED is reported on the way out. For "x;y" the present code writes x and y on two lines and says nothing; the new code writes the same two lines and then reports APPLIED. For null it writes a single space, as it does now, and that is also APPLIED and not MISSING, because the file really is rewritten and the old rules are gone.

There is a limit here that I accept. APPLIED for the whitelist means that writeFileText returned without throwing. Whether that helper swallows an input or output error itself still has to be checked; if it does, the report is only as honest as the helper. Guessing at a return value would be worse.

Settings follow the same pattern on the calling thread. With {"weather_toggle":true} the present code sets the toggle and returns; the new code does the same and then reports APPLIED. With {} the present code leaves the toggle alone, and so does the new code, but it now reports UNCHANGED. With malformed text JSON.parseObject throws out of the method today. I keep that with another finally, so the caller still gets the exception and the listener hears FAILED. An empty string reports MISSING and touches nothing.

The failed fetch becomes an else branch that walks Section.values() and reports NOT_FETCHED for each. No store is touched there, so previously stored data stays where it is, and the comment on init has to say that the sections are reported instead of claiming that nothing happens. Looping over the enum also means a section added later is covered in this branch without anyone having to remember it.

Late registration is the remaining edge. Reports are not kept, so a listener set after they have been delivered hears nothing until the next load. I think that is acceptable, because by then the work is over and a newly opened screen reads the current data anyway; keeping a history would add state that this need does not justify. One detail for screens is that the report for new top sites is posted without a delay while event 514 waits 100 ms, so the report normally arrives first. The sites and their version are already stored by then, so reading them at that point is safe.

A test should pin down one report per section for each fetch: four NOT_FETCHED when the fetch fails, MISSING for empty engines, sites and settings, APPLIED for an empty whitelist, and UNCHANGED when a stamp equals the stored one. It should check that a throwing save gives FAILED and leaves the stamp alone, and that malformed settings both report FAILED and still throw. Finally it should run everything with no listener set, and once with the listener cleared before the main thread gets to the reports, and expect no call in either case.

@@ -40,14 +40,64 @@
      */
     public Context context;
     public RemoteConfigManager remoteConfig;
+    /**
+     * May be set from any thread; it is read on the main thread at the moment a report is delivered.
+     */
+    private volatile LoadListener loadListener;
+
+    /**
+     * The parts of the remote config that are stored on the device. The ad config is not among
+     * them, as it is only forwarded with event 275.
+     */
+    public enum Section {
+        TOP_SITES, SEARCH_ENGINES, WHITE_LIST, SETTINGS
+    }
+
+    public enum Outcome {
+        /** The remote value was handed to its store; an empty whitelist counts, as it clears the rules. */
+        APPLIED,
+        /** The stored stamp equals the remote one, or the settings hold no known key. */
+        UNCHANGED,
+        /** The fetch brought no value for this section, and the stored data was left alone. */
+        MISSING,
+        /** The value could not be parsed or stored. */
+        FAILED,
+        /** The fetch itself failed, so the section was never looked at. */
+        NOT_FETCHED
+    }
+
+    public interface LoadListener {
+        /**
+         * Called on the main thread each time the loading of a section has ended.
+         */
+        void onSectionLoaded(Section section, Outcome outcome);
+    }
 
     public static ConfigLoader getInstance() {
         return INSTANCE;
     }
 
     /**
+     * Replaces the current listener; null removes it. Reports are not kept, so a listener has to
+     * be set before init to be sure of hearing about every section.
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+    }
+
+    private void report(final Section section, final Outcome outcome) {
+        ThreadUtils.postToMainDelayed(() -> {
+            LoadListener listener = loadListener;
+            if (listener != null) {
+                listener.onSectionLoaded(section, outcome);
+            }
+        }, 0L);
+    }
+
+    /**
      * Keys take the cid as a suffix, so a cid of 7 reads ad_config_7, top_sites_7 and so on. On a
-     * failed fetch the callback does nothing, and all previously stored data stays in place.
+     * failed fetch every section is reported as NOT_FETCHED, and all previously stored data stays
+     * in place.
      */
     public void init(Context context) {
         this.context = context;
@@ -60,6 +110,10 @@
                 loadSearchEngines(remoteConfig.getString("search_engines_" + cid));
                 loadWhiteList(remoteConfig.getString("white_list_" + cid));
                 loadSettingsConfig(remoteConfig.getString("settings_config_" + cid));
+            } else {
+                for (Section section : Section.values()) {
+                    report(section, Outcome.NOT_FETCHED);
+                }
             }
         });
     }
@@ -73,8 +127,14 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                FileUtils2.writeFileText(PathUtils.getAdblockPath(context) + "adwhitedomainrules.dat",
-                        !TextUtils.isEmpty(whiteListStr) ? whiteListStr.replace(";", "\n") : " " );
+                Outcome outcome = Outcome.FAILED;
+                try {
+                    FileUtils2.writeFileText(PathUtils.getAdblockPath(context) + "adwhitedomainrules.dat",
+                            !TextUtils.isEmpty(whiteListStr) ? whiteListStr.replace(";", "\n") : " " );
+                    outcome = Outcome.APPLIED;
+                } finally {
+                    report(Section.WHITE_LIST, outcome);
+                }
             }
         });
     }
@@ -83,20 +143,34 @@
      * Only the weather_toggle key is read; when it is absent the stored toggle is left unchanged.
      */
     public final void loadSettingsConfig(String settingConfigStr) {
-        if (!TextUtils.isEmpty(settingConfigStr)) {
+        if (TextUtils.isEmpty(settingConfigStr)) {
+            report(Section.SETTINGS, Outcome.MISSING);
+            return;
+        }
+        Outcome outcome = Outcome.FAILED;
+        try {
             // Weather
             JSONObject jsons = JSON.parseObject(settingConfigStr);
             if (jsons.containsKey("weather_toggle")) {
                 ServiceLocator.getInstance().getSessionStore().setWeatherToggle(jsons.getBooleanValue("weather_toggle"));
-            }
+                outcome = Outcome.APPLIED;
+            } else {
+                outcome = Outcome.UNCHANGED;
+            }
+        } finally {
+            // A parse error still reaches the caller; the listener only hears of it as well.
+            report(Section.SETTINGS, outcome);
         }
     }
 
     public final void loadSearchEngines(final String searchEnginesStr) {
-        if (!TextUtils.isEmpty(searchEnginesStr)) {
+        if (TextUtils.isEmpty(searchEnginesStr)) {
+            report(Section.SEARCH_ENGINES, Outcome.MISSING);
+        } else {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    Outcome outcome = Outcome.FAILED;
                     try {
                         SearchEngineBean searchEngineBean = JSON.parseObject(searchEnginesStr, SearchEngineBean.class);
                         if (searchEngineBean != null) {
@@ -109,11 +183,16 @@
                                 // saving throws, the old stamp stays and the next fetch tries
                                 // again.
                                 ServiceLocator.getInstance().getSettings().setSearchEnginesTimestamp(searchEngineBean.getTimestamp());
+                                outcome = Outcome.APPLIED;
+                            } else {
+                                // The remote stamp equals the stored one.
+                                outcome = Outcome.UNCHANGED;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    report(Section.SEARCH_ENGINES, outcome);
                 }
 
                 public final void saveEngines(List engines) {
@@ -131,11 +210,13 @@
 
     public final void loadTopSites(final String topSitesStr) {
         if (TextUtils.isEmpty(topSitesStr)) {
+            report(Section.TOP_SITES, Outcome.MISSING);
             return;
         }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                Outcome outcome = Outcome.FAILED;
                 try {
                     WebSiteModel webSiteModel = JSON.parseObject(topSitesStr, WebSiteModel.class);
                     if (webSiteModel != null) {
@@ -149,11 +230,16 @@
                             // and their version are stored.
                             ThreadUtils.postToMainDelayed(() -> EventBus.getDefault().post(new BusEvent(514)),
                                     100L);
+                            outcome = Outcome.APPLIED;
+                        } else {
+                            // The remote version equals the stored one.
+                            outcome = Outcome.UNCHANGED;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                report(Section.TOP_SITES, outcome);
             }
 
             public final void saveTopSites(List topSites) {
